Frames can only be drawn with their top-left corner at the given point. Any caller that wants a frame centred on a position, or resting on a baseline such as the bottom or right edge of the screen, has to look up the frame's width and height and do the arithmetic itself, and it will get it wrong in different ways in different places. Drawing should accept the same kind of anchor that image drawing on the platform already takes (left/centre/right combined with top/centre/bottom). Existing calls that pass no anchor must keep drawing exactly as they do now.

Today drawFrame(x, y, frame) saves the current clip and narrows it with clipRect to a rectangle at (x, y) that is frame.width by frame.height. It then draws the whole sheet image shifted by the frame's offsetX and offsetY with anchor 20, which is TOP|LEFT, and restores the clip. The point (x, y) is therefore always the frame's top-left corner. There is no way to ask for anything else, even though the sheet is the one place that already knows both the frame's size and how it is placed on screen.

The Sprite class draws itself through sheet.drawFrame(x, y, this), so every sprite is drawn top-left anchored. Centring a sprite on a point, or aligning it to the right or bottom of something, currently means the caller subtracts width or half of it by hand. I want the sheet to offer the same choice as Graphics.drawImage: an anchor made of one horizontal constant (LEFT, HCENTER, RIGHT) and one vertical constant (TOP, VCENTER, BOTTOM).

The plan is an overload drawFrame(int x, int y, Sprite frame, int anchor) that turns the anchor into a top-left position and then does the existing clip-and-draw work. The present three-argument drawFrame becomes a one-line delegation with Graphics.TOP | Graphics.LEFT, so Sprite's call still compiles and still yields exactly the same clip rectangle and image position. I prefer this to passing the anchor straight into drawImage. The anchor there would apply to the whole sheet rather than to the frame. Combined with the clipRect at (x, y), it would show the wrong part of the sheet or nothing at all. The shift has to be applied to x and y before both the clipRect and the drawImage. drawImage itself then keeps a fixed TOP|LEFT anchor.

For the arithmetic, HCENTER moves x left by frame.width / 2 and RIGHT by frame.width. VCENTER moves y up by frame.height / 2 and BOTTOM by frame.height. LEFT and TOP leave the values alone. Integer division means that for an odd width the extra pixel falls to the right of the point. A 15-pixel frame centred on x = 100 starts at 93. That is also how drawImage rounds centred images, so sprites and plain images line up the same way.

Invalid anchors should fail as drawImage fails rather than draw somewhere surprising. An anchor of 0 is treated as TOP|LEFT, as the platform does. Otherwise I mask out the horizontal bits and the vertical bits. Exactly one of each must be present, and no bit outside LEFT|HCENTER|RIGHT|TOP|VCENTER|BOTTOM may be set, or an IllegalArgumentException is thrown. BASELINE has no meaning for a frame and is rejected this way too. So are combinations like LEFT|RIGHT, because the masked horizontal value then matches none of the three.

The Graphics class has to be imported from javax.microedition.lcdui, the package the file already takes Image from. The comment inside the drawing code says anchor 20 is TOP|LEFT. Since I am writing the constant out as Graphics.TOP | Graphics.LEFT, that comment needs updating. It should also make clear that the frame anchor has already been resolved by then.

Two examples show the behaviour. Take a frame 32 wide and 16 high drawn at (100, 50). drawFrame(100, 50, f) clips to (100, 50, 32, 16) and draws the sheet at (100 - offsetX, 50 - offsetY), both now and afterwards. drawFrame(100, 50, f, Graphics.HCENTER | Graphics.BOTTOM) clips to (84, 34, 32, 16) and draws the sheet at (84 - offsetX, 34 - offsetY), so the frame's bottom-centre sits on (100, 50). With RIGHT | VCENTER the clip becomes (68, 42, 32, 16).

A test should pin down that the three-argument call and an explicit TOP|LEFT call produce identical clip and draw positions. It should check the three horizontal and three vertical shifts, including the rounding of an odd width or height under HCENTER or VCENTER. It should confirm that anchor 0 behaves like TOP|LEFT, and that BASELINE, LEFT|RIGHT or a lone HCENTER without a vertical part all throw IllegalArgumentException. Checking that the clip is restored after an anchored draw also guards against the shifted values leaking into the setClip call, which must still use the saved clip.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -62,14 +63,41 @@
     }
 
     public final void drawFrame(int x, int y, Sprite frame) {
+        drawFrame(x, y, frame, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a frame so that (x, y) is the point of the frame named by anchor: one of LEFT,
+     * HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM, as Graphics.drawImage takes
+     * them. An anchor of 0 counts as TOP|LEFT; anything else throws IllegalArgumentException.
+     */
+    public final void drawFrame(int x, int y, Sprite frame, int anchor) {
+        if (anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(horizontal | vertical)) != 0)
+            throw new IllegalArgumentException("anchor");
+        if (horizontal == Graphics.HCENTER)
+            x -= frame.width / 2;
+        else if (horizontal == Graphics.RIGHT)
+            x -= frame.width;
+        else if (horizontal != Graphics.LEFT)
+            throw new IllegalArgumentException("anchor");
+        if (vertical == Graphics.VCENTER)
+            y -= frame.height / 2;
+        else if (vertical == Graphics.BOTTOM)
+            y -= frame.height;
+        else if (vertical != Graphics.TOP)
+            throw new IllegalArgumentException("anchor");
         int clipX = GameData.graphics.getClipX();
         int clipY = GameData.graphics.getClipY();
         int clipW = GameData.graphics.getClipWidth();
         int clipH = GameData.graphics.getClipHeight();
-        // Clipping to the frame's rectangle and drawing the whole sheet shifted by the frame's
-        // source position shows only that frame; anchor 20 is TOP|LEFT.
+        // (x, y) is now the frame's top-left corner. Clipping to the frame's rectangle and drawing
+        // the whole sheet shifted by the frame's source position shows only that frame.
         GameData.graphics.clipRect(x, y, frame.width, frame.height);
-        GameData.graphics.drawImage(image, x - frame.offsetX, y - frame.offsetY, 20);
+        GameData.graphics.drawImage(image, x - frame.offsetX, y - frame.offsetY, Graphics.TOP | Graphics.LEFT);
         GameData.graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
